When loading the payment categories fails, screens receive the same empty list as when the hub really has no categories, so they cannot offer a retry. Let a screen tell the two cases apart, while screens that simply hide the services keep working unchanged.

The categories call reports its outcome only through the list it publishes. If the response has `isSuccess` false, the list becomes `emptyList()`, and if the stream errors, the throwable is logged and the list becomes `emptyList()` again. A successful response with no categories publishes an empty list as well. An observer therefore cannot distinguish a dropped connection from a hub with nothing to offer. Hiding the services is a sensible default, but a screen that wants to show a retry has nothing to base it on.

I add a separate `MutableLiveData<Boolean>` named `categoriesFailed` and leave the published list as it is. Publishing null on failure would also separate the cases, but existing observers rely on the documented empty list and might not handle null. A failure object carrying an `ApiModel`, like the one used for the user token, would require the categories response to be such a model. That is probably so but would have to be checked, and a retry only needs to know that the call failed.

Order matters, because setting a `LiveData` value on the main thread notifies active observers immediately. I therefore set the flag before the list, so that an observer of the list that reads the flag sees the state belonging to that list. The flag describes the last finished call, so it stays true during a retry and becomes false once the retry succeeds. A route lookup that emits nothing fails through `singleOrError()`, so it also counts as a failure. The login fragments call the loader without arguments, and that still compiles and gives them the same list.

Take a response with `isSuccess` true and no categories: today the observer gets an empty list, and afterwards it gets the same empty list with `categoriesFailed` false. For a timeout, today's result is also just an empty list, whereas the new code sets `categoriesFailed` to true first. Tests should pin down both cases, a response with `isSuccess` false, a failure followed by a success, and the flag's value at the moment the list observer runs.

@@ -23,6 +23,12 @@
     val fonepayUserTokenFailure = MutableLiveData<ApiModel>()
     val fonepayCategories = MutableLiveData<List<FonepayCategory>>()
 
+    /**
+     * Whether the last finished categories call failed; false for a hub that has no categories.
+     * Set before the list, so an observer of the list can already read it.
+     */
+    val categoriesFailed = MutableLiveData<Boolean>()
+
     fun getFonepayUserToken(fonepayCategory: FonepayCategory, routeCode: String = "FONEPAY_USER_TOKEN") {
         loading.value = true
         disposables.add(routeProvider.getUrl(routeCode).take(1)
@@ -44,16 +50,21 @@
         )
     }
 
-    /** A failed call gives an empty list, so a screen simply hides its Fonepay services. */
+    /**
+     * A failed call gives an empty list, so a screen can simply hide the services. A screen that
+     * offers a retry instead reads [categoriesFailed].
+     */
     fun getFonepayCategories(routeCode: String = "FONEPAY_CATEGORIES") {
         disposables.add(routeProvider.getUrl(routeCode).take(1).singleOrError()
             .flatMap { endPoint.getFonepayCategories(it.url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                categoriesFailed.value = !it.isSuccess
                 fonepayCategories.value = if (it.isSuccess) it.categories else emptyList()
             }, {
                 Logger.error(it)
+                categoriesFailed.value = true
                 fonepayCategories.value = emptyList()
             })
         )
